Notice stores three flags (isComment, isSeen, commentEnabled) in its parcel, and each one is encoded and decoded by hand with its own byte expression. That is six copies of one rule. A slip in any of them would silently corrupt every later value. The boolean encoding should live in one place, and the parcel layout must stay exactly as it is.

The constructor reads each flag with in.readByte() != 0. writeToParcel writes each one with dest.writeByte((byte) (flag ? 1 : 0)). The same pair of expressions is repeated for isComment, isSeen and commentEnabled. The parcel has no field names, and only position identifies a value. If one site changed the rule, for example by writing an int or reading the byte back as == 1 when the writer uses 0 and 1, the mismatch would not show up at compile time. It would shift or misread the values that follow. For commentEnabled, written last, it would quietly flip a flag.

I want a matching pair of small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), that hold the rule once. Both the constructor and writeToParcel call them. Parcel has its own writeBoolean and readBoolean, but those need a newer API level than this code can assume. They also encode the value as an int, not a byte. That would change the parcel layout, which might already be written by other components in the same process. So the helpers keep the single-byte encoding, and the order of the twenty-three values does not change. The comment about commentEnabled being written last stays true.

Take a Notice with isComment false, isSeen true and commentEnabled true. Today writeToParcel writes the bytes 0 and 1 at the flag positions and 1 at the end, and the constructor reads back false, true, true. With the helpers, writeBoolean writes exactly those same bytes at the same positions, and readBoolean returns false, true, true. A stray byte value such as 2 still reads as true, because the test remains != 0.

No public signature changes. Callers like the adapter that check isSeen(), or the fragments that read isComment() and isCommentEnabled(), get the same values. A round-trip test should marshal a Notice through a Parcel for every combination of the three flags and compare the getters. It should also check that the data position after writeToParcel is the same as before, so the layout provably has not grown. I also drop the stray blank line before the closing brace of writeToParcel, since that region is being touched anyway.

@@ -104,8 +104,8 @@
         noticeCreationDate = in.readString();
         entityFor = in.readString();
         noticeId = in.readInt();
-        isComment = in.readByte() != 0;
-        isSeen = in.readByte() != 0;
+        isComment = readBoolean(in);
+        isSeen = readBoolean(in);
         entities = in.createTypedArrayList(NoticeEntity.CREATOR);
         noticeImages = in.createTypedArrayList(AttachmentModel.CREATOR);
         tags = in.createStringArrayList();
@@ -120,7 +120,7 @@
         validTo = in.readString();
         images = in.createTypedArrayList(AttachmentModel.CREATOR);
         attachments = in.createTypedArrayList(AttachmentModel.CREATOR);
-        commentEnabled = in.readByte() != 0;
+        commentEnabled = readBoolean(in);
     }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -220,8 +220,8 @@
         dest.writeString(noticeCreationDate);
         dest.writeString(entityFor);
         dest.writeInt(noticeId);
-        dest.writeByte((byte) (isComment ? 1 : 0));
-        dest.writeByte((byte) (isSeen ? 1 : 0));
+        writeBoolean(dest, isComment);
+        writeBoolean(dest, isSeen);
         // Five lists appear in the sequence: entities, noticeImages, tags, images, attachments.
         // Only their position tells the reader which field each one belongs to.
         dest.writeTypedList(entities);
@@ -240,7 +240,14 @@
         dest.writeTypedList(attachments);
         // commentEnabled is written last. Any field added after it must also be read after
         // commentEnabled in the constructor.
-        dest.writeByte((byte) (commentEnabled ? 1 : 0));
-
+        writeBoolean(dest, commentEnabled);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
